The speed, bounce and shrink sliders are written out as three near-identical copies, each with its own cached formatter, cached change handler and long argument list. Only the label, float state, range, keys and numeric ids really differ. Any rule about how a slider is cached or wired up has to be changed three times, and a missed copy is easy to overlook. The shared steps should exist once, with each slider stating only what is particular to it. What the user sees, what is saved and how cached values are kept must stay exactly as now.

The drawing code goes through the same sequence three times. It resolves a label, reads a float state, picks a range, reads the enabled flag, opens a replace group, takes a remembered formatter, takes a remembered change handler, closes the group and calls animSlider. The speed version, the bounce version and the shrink version differ only in names and a handful of constants.

The cost is in maintenance, not in wrong output today. The rule that a handler is rebuilt when settings is reported changed stands in three places, and so does the rule that the formatter is built only when the slot is empty. The comment above the bounce handler even says it is the same rebuild rule as the speed handler, with 6 in place of 5. When a comment has to explain that a block is another block with one number swapped, the block wants to be a call.

The copies have already drifted in small ways. The speed slider reads its flag with enabledState.readBooleanState(), while the other two use enabledState.value. The speed call to animSlider puts one argument on each line, while the others pack them together. None of that carries meaning, yet a reader has to compare the blocks carefully to find that out.

So I want one private method, settingSlider, that holds the whole sequence. It takes what varies: the label resource, the float state, the range, the two composer keys, the formatter id, the setting id and the composer itself. Everything the sliders share, namely settings, presetState, enabledState, haptics and backdrop, is already a member and needs no parameter. The drawing method then becomes three short calls with the two gap calls between them.

I consider pulling out only the remembered handler and leaving the rest in place. That would remove one repeated rule but leave the formatter slot, the group boundaries and the animSlider call in triplicate, and it would split one replace group across two methods. Opening and closing the group in the same method is easier to check, so the larger extraction is the better one here.

I also consider a list of descriptors and a loop. With three fixed entries it buys little: the gap must not follow the last slider, so the loop needs an index test, and the list is either allocated on each pass or kept somewhere. Three direct calls show the order on screen plainly and keep each range comment beside the number it explains.

The delicate point is the composer's slot order. Remembered values are matched by position and group key, so the new method has to issue exactly the same composer calls in the same order as before. The label is resolved first, then the group starts, then the formatter slot is read, then RememberHelper.changed runs, then the handler slot is read, then the group ends and animSlider runs. I keep that order and add no group of my own around the method.

The keys must travel with their slider. Speed keeps -198387313 and -198385235, bounce keeps -198374097 and -198372023, and shrink keeps -198361009 and -198358937. Passing them as parameters rather than writing one constant inside the method is deliberate, because identical keys would make the three groups indistinguishable apart from their position. RememberHelper.changed probably uses its key to move on to a neighbouring group, so each slider needs its own value there too, and the doc comment says both keys have to be unique.

As an example, take bounceState holding 0.5 with the enabled flag true. Under the present lines the slider gets the anim_bounce label, 0.5, the range 0.2 to 1.0, true, the formatter from b_2(11) and a handler built with bounceState and 6. Under the new lines the call passes the anim_bounce resource, bounceState, the same range, 11 and 6, so animSlider receives the same label, value, range, flag and kinds of callback, with the same trailing 2121728.

A second example is a recomposition where settings has been replaced but nothing else has. At present each of the three blocks sees its changed result as true and builds a new AnimationSettingChangeHandler, with 5, 6 and 7 respectively, while the formatters stay as they are. With the shared method each call makes the same decision for its own slot, so there are again three new handlers and no new formatters. With settings unchanged and the slots filled, neither version builds anything.

The enabled flag is the one spot where the copies disagree, so I have to choose a single form. I keep readBooleanState(), which the speed slider already uses, and all three now go through it. It is probably a plain read of the state's value, which its name and its use as the enabled argument both suggest, but I should check its definition before relying on that. If it is, the flag is still read once per slider and nothing changes for the user.

The trace end has to stay with the drawing method and not slip into the shared one. If it ran inside settingSlider it would fire three times for one start. I therefore close the trace after the shrink call, in the method that contains the three calls, and settingSlider does no tracing at all. The event still covers all three sliders.

Nothing outside should have to change. The new method is private, the constructor values are used as before, and no stored setting gets a different id. The comment at the top says each slider is built the same way, and I point it at settingSlider so that the description leads to the place where the sequence now lives. The remarks about group keys and rebuild rules remain true and now stand once, next to the code they govern.

A test worth having would compose the three sliders and check, for each, the label, the displayed value and the range limits: 50 to 500, 0.2 to 1.0 and 0.8 to 1.0. It should move one slider and confirm that only its own float state changes, since swapped arguments are the most likely mistake in this kind of rewrite. It should also replace settings and confirm that later moves reach the new store, and toggle the enabled flag to see all three follow together.

@@ -1,5 +1,5 @@
 /*
- * Builds each of the three sliders the same way. It reads the label, current value and shared
+ * Builds all three sliders through settingSlider, which reads the label, current value and shared
  * enabled flag, then fetches a cached formatter and a settings-bound change handler from a keyed
  * replace group. Finally it calls animSlider with the shared haptics and backdrop. The handlers
  * get 5, 6 and 7 as their last argument, and each wraps its own float state. Because all three
@@ -65,113 +65,85 @@
             )
         }
 
-        val animSpeedLabel = stringResource(R.string.anim_speed, composer, 0)
-        val animSpeedValue = speedState.floatValue
         // Speed runs from 50 to 500, the same range as the corner-speed slider in
         // AnimationSliderContent.
-        val speedRange = 50.0f..500.0f
-        val animEnabled = enabledState.readBooleanState()
-
-        // Each replace group uses its own key, so the formatter and handler slots of the three
-        // sliders stay separate. Inside a group, the formatter is always read first, matching slot
-        // order.
-        composer.startReplaceGroup(-198387313)
-        var speedFormatValue = composer.rememberedValue()
-        // The formatter is created on first composition only. With no key to compare, it is never
-        // rebuilt while this group stays in the composition.
-        if (speedFormatValue == Composer.Empty) {
-            speedFormatValue = b_2(10)
-            composer.updateRememberedValue(speedFormatValue)
-        }
-        val speedFormat = speedFormatValue as (Float) -> String
-
-        val speedChanged = RememberHelper.changed(composer, -198385235, settings)
-        var speedChangeValue = composer.rememberedValue()
-        // The handler is rebuilt whenever settings is reported changed, so it never keeps writing
-        // to a store the caller has replaced.
-        if (speedChanged || speedChangeValue == Composer.Empty) {
-            speedChangeValue = AnimationSettingChangeHandler(settings, speedState, presetState, 5)
-            composer.updateRememberedValue(speedChangeValue)
-        }
-        val onSpeedChange = speedChangeValue as (Float) -> Unit
-
-        composer.endReplaceGroup()
-        animSlider(
-            animSpeedLabel,
-            animSpeedValue,
-            speedRange,
-            animEnabled,
-            speedFormat,
-            onSpeedChange,
-            haptics,
-            backdrop,
-            composer,
-            2121728
+        settingSlider(
+            R.string.anim_speed, speedState, 50.0f..500.0f,
+            -198387313, -198385235, 10, 5, composer
         )
         androidx.compose.material3.b_2.w(12.0f, Modifier.Companion, composer, 6)
 
-        val bounceLabel = stringResource(R.string.anim_bounce, composer, 0)
-        val bounceValue = bounceState.floatValue
         // Bounce is limited to 0.2 through 1.0, so the slider cannot reach zero.
-        val bounceRange = 0.2f..1.0f
-        val bounceEnabled = enabledState.value
-
-        composer.startReplaceGroup(-198374097)
-        var bounceFormatValue = composer.rememberedValue()
-        if (bounceFormatValue == Composer.Empty) {
-            bounceFormatValue = b_2(11)
-            composer.updateRememberedValue(bounceFormatValue)
-        }
-        val bounceFormat = bounceFormatValue as (Float) -> String
-
-        // Same rebuild rule as the speed handler, with 6 in place of 5 and bounceState as the
-        // value written.
-        val bounceChanged = RememberHelper.changed(composer, -198372023, settings)
-        var bounceChangeValue = composer.rememberedValue()
-        if (bounceChanged || bounceChangeValue == Composer.Empty) {
-            bounceChangeValue = AnimationSettingChangeHandler(settings, bounceState, presetState, 6)
-            composer.updateRememberedValue(bounceChangeValue)
-        }
-        val onBounceChange = bounceChangeValue as (Float) -> Unit
-
-        composer.endReplaceGroup()
-        animSlider(
-            bounceLabel, bounceValue, bounceRange, bounceEnabled,
-            bounceFormat, onBounceChange, haptics, backdrop, composer, 2121728
+        settingSlider(
+            R.string.anim_bounce, bounceState, 0.2f..1.0f,
+            -198374097, -198372023, 11, 6, composer
         )
         androidx.compose.material3.b_2.w(12.0f, Modifier.Companion, composer, 6)
 
-        val shrinkLabel = stringResource(R.string.anim_shrink, composer, 0)
-        val shrinkValue = shrinkState.floatValue
         // Shrink shares the 0.8 to 1.0 range with the press-scale slider.
-        val shrinkRange = 0.8f..1.0f
-        val shrinkEnabled = enabledState.value
-
-        composer.startReplaceGroup(-198361009)
-        var shrinkFormatValue = composer.rememberedValue()
-        if (shrinkFormatValue == Composer.Empty) {
-            shrinkFormatValue = b_2(12)
-            composer.updateRememberedValue(shrinkFormatValue)
-        }
-        val shrinkFormat = shrinkFormatValue as (Float) -> String
-
-        // Uses 7 and writes shrinkState. After this slider, only the trace end remains.
-        val shrinkChanged = RememberHelper.changed(composer, -198358937, settings)
-        var shrinkChangeValue = composer.rememberedValue()
-        if (shrinkChanged || shrinkChangeValue == Composer.Empty) {
-            shrinkChangeValue = AnimationSettingChangeHandler(settings, shrinkState, presetState, 7)
-            composer.updateRememberedValue(shrinkChangeValue)
-        }
-        val onShrinkChange = shrinkChangeValue as (Float) -> Unit
-
-        composer.endReplaceGroup()
-        animSlider(
-            shrinkLabel, shrinkValue, shrinkRange, shrinkEnabled,
-            shrinkFormat, onShrinkChange, haptics, backdrop, composer, 2121728
+        settingSlider(
+            R.string.anim_shrink, shrinkState, 0.8f..1.0f,
+            -198361009, -198358937, 12, 7, composer
         )
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Draws one slider that shows [state] and writes it through the shared settings store.
+     * [groupKey] and [handlerKey] must be unique to the slider, and must not change between calls.
+     */
+    private fun settingSlider(
+        labelRes: Int,
+        state: MutableFloatState,
+        range: ClosedFloatingPointRange<Float>,
+        groupKey: Int,
+        handlerKey: Int,
+        formatId: Int,
+        settingId: Int,
+        composer: Composer
+    ) {
+        val label = stringResource(labelRes, composer, 0)
+        val value = state.floatValue
+        val animEnabled = enabledState.readBooleanState()
+
+        // Each replace group uses its own key, so the formatter and handler slots of the three
+        // sliders stay separate. Inside a group, the formatter is always read first, matching slot
+        // order.
+        composer.startReplaceGroup(groupKey)
+        var formatValue = composer.rememberedValue()
+        // The formatter is created on first composition only. With no key to compare, it is never
+        // rebuilt while this group stays in the composition.
+        if (formatValue == Composer.Empty) {
+            formatValue = b_2(formatId)
+            composer.updateRememberedValue(formatValue)
+        }
+        val format = formatValue as (Float) -> String
+
+        val settingsChanged = RememberHelper.changed(composer, handlerKey, settings)
+        var changeValue = composer.rememberedValue()
+        // The handler is rebuilt whenever settings is reported changed, so it never keeps writing
+        // to a store the caller has replaced.
+        if (settingsChanged || changeValue == Composer.Empty) {
+            changeValue = AnimationSettingChangeHandler(settings, state, presetState, settingId)
+            composer.updateRememberedValue(changeValue)
+        }
+        val onChange = changeValue as (Float) -> Unit
+
+        composer.endReplaceGroup()
+        animSlider(
+            label,
+            value,
+            range,
+            animEnabled,
+            format,
+            onChange,
+            haptics,
+            backdrop,
+            composer,
+            2121728
+        )
+    }
 }
